The playlists page is built in one long method that mixes finding its view model with drawing. The lookup, with its missing-owner failure, sits in front of the page itself, and the small line that reports loading or an error has its full styling written out twice, so a change to its colour or size has to be made in both places or the two drift apart. Rework it so that the method reads as the page it draws and the status line's look is stated once. What appears on screen, the existing callers and the missing-owner exception must all stay as they are.

The method show does two unrelated jobs before and during drawing. Right after composer.T(-310964570) it copies its viewModel argument into playlistsViewModel and, if that is null, runs a nested block: it asks y1.b_2.a(composer) for an owner, throws IllegalStateException when there is none, picks the extras, creates the view model and casts it back into the local. Only after that does the page begin. Someone who opens this method to change the layout has to read through a block that says nothing about layout.

The second awkward spot is the status line. When state.loading is true, Y2.a0_2.b is called with the playlists_loading string. When it is false and state.error is not null, the same method is called with state.error. Every argument after the first is identical in the two calls: Palette.secondaryText, a.a_2.y(14), the long run of nulls and zeros, then 3072, 0 and 131058. There are twenty of them, all positional. If someone raises 14 in one branch and misses the other, the loading text and the error text stop matching, and nothing in the compiler would say so.

The cause in both cases is the same: a step with its own small decision is spelled out inside the page body. So I give each step a private static method, resolveViewModel and drawStatus, and leave one call to each in show. The signature of show does not move. The navigation code passes null for the view model and PlaylistsScreenRestart passes back whatever it stored, and both calls compile and behave as before.

For the lookup, I turn the nesting round. A non-null argument returns at once, and the rest of the method is the straight path for null. The owner check, the exception type and its text are carried over exactly, because a missing owner is a wiring mistake and the message is what identifies it. I also return the created object through a direct cast to PlaylistsViewModel, where the present code goes through a local typed ViewModel. That local was the reason for the ViewModel import, so the import goes with it.

For the status line, I separate choosing the text from drawing it. The text is the loading string when state.loading is true and state.error otherwise; if the result is null, nothing is drawn. That keeps the precedence that loading has today. I could keep the if and else-if and only move the pair into a method, but that would carry the duplicated argument list along with it. The choice of text is the only real difference between the branches, so it should be the only thing written twice.

Two inputs show the equivalence. Take loading true and error "No connection": today the first branch wins and the loading string is drawn, and under the new lines the conditional picks the loading string, so the error is again held back. Take loading false with the same error: today the second branch draws "No connection", and the new code picks state.error, finds it non-null and draws it with the same twenty arguments. With loading false and error null, neither version calls Y2.a0_2.b at all.

An empty error string is the case I want to be careful with. Today the test is state.error != null, so an empty string still produces a text element, one with nothing in it. I keep a plain null check and do not switch to an emptiness check, because that would quietly alter the layout. The loading string is also still fetched only when loading is true, since the conditional expression evaluates just the chosen side. I type the chosen text as String; both values already go into the same first argument, so that is probably their type, but the build has to confirm it.

Order matters with a composer, so I check that the sequence of calls against it is preserved. resolveViewModel runs directly after composer.T, where the block runs now, and drawStatus runs between the Refresh button and the grid. Neither method opens or closes anything on the composer itself; each only forwards it to the calls that already receive it. I deliberately do not give them restart handling of their own, because that would change what gets replayed and is not needed for readability.

The restart at the end needs a second look, because it hands PlaylistsScreenRestart the caller's viewModel and not the resolved one. That has to stay so: a null argument is looked up again on replay. Since resolveViewModel returns its result and show still keeps that in playlistsViewModel, the parameter is never overwritten and the existing comment there remains true.

Tests should pin the behaviour and not the split. For the status line I would cover four states: loading alone, loading together with an error, an error alone, and neither, checking which text appears and that the grid is present each time. For the lookup, one case passes a view model and expects that very instance to be used, and one passes null with no owner and expects the IllegalStateException with its current message.

@@ -3,7 +3,8 @@
  * three-column grid of playlists. The view model's uiState is collected into a Compose state, and
  * the grid builder receives that state, the view model and the current Activity so a choice can
  * act on them. When no view model is passed, one is fetched from the nearest ViewModelStoreOwner,
- * and the restart scope replays show with the original arguments.
+ * and the restart scope replays show with the original arguments. Finding the view model and
+ * drawing the loading or error line are separate steps, each in its own method below show.
  */
 package app.playlists;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.browse.GridContentLambda;
@@ -34,18 +34,7 @@
 public abstract class PlaylistsScreen {
     public static final void show(PlaylistsViewModel viewModel, p_2 composer, int changed) {
         composer.T(-310964570);
-        PlaylistsViewModel playlistsViewModel = viewModel;
-        // Only a null argument triggers the lookup, which throws IllegalStateException when no
-        // owner is in scope.
-        if (playlistsViewModel == null) {
-            ViewModelStoreOwner owner = y1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            A1.i_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : x1.a_2.b;
-            ViewModel created = n4.b_2.p(PlaylistsViewModel.class, owner, o.f_2.h(owner, composer), extras, composer);
-            playlistsViewModel = (PlaylistsViewModel) created;
-        }
+        PlaylistsViewModel playlistsViewModel = resolveViewModel(viewModel, composer);
         X0_2 uiState = p0.g_2.e(playlistsViewModel.uiState, composer);
         // A switch restarts the activity, so the whole app reads the new playlist's account.
         Activity activity = (Activity) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -68,14 +57,7 @@
         M.d_2.V(x0.f_2.c, composer, materialized);
         PlaylistComposables.TextRow(PlaylistComposables.getString(R.string.playlists_title, composer), null, Y.m_2.a, false, composer, 0, 0);
         androidx.tv.material3.ButtonKt.OutlinedButton(new ReloadAction(playlistsViewModel, 0), Y.m_2.a, ComposableHolder.refreshButtonLambda, composer, 0);
-        PlaylistsUiState state = (PlaylistsUiState) uiState.getValue();
-        // Loading takes precedence: an error shows only once loading is false, and neither of them
-        // hides the grid below.
-        if (state.loading) {
-            Y2.a0_2.b(PlaylistComposables.getString(R.string.playlists_loading, composer), null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        } else if (state.error != null) {
-            Y2.a0_2.b(state.error, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        }
+        drawStatus((PlaylistsUiState) uiState.getValue(), composer);
         // The grid is drawn in every state with three fixed columns; uiState is cast to b0_2 here,
         // so the collected state must be of that type.
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(3, Y.m_2.a, new GridContentLambda((b0_2) uiState, playlistsViewModel, activity, 1), composer, 0);
@@ -87,4 +69,32 @@
             scope.d = new PlaylistsScreenRestart(viewModel, changed);
         }
     }
+
+    /**
+     * The view model the caller passed, or one from the nearest ViewModelStoreOwner when it
+     * passed null.
+     */
+    private static PlaylistsViewModel resolveViewModel(PlaylistsViewModel viewModel, p_2 composer) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        ViewModelStoreOwner owner = y1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        A1.i_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : x1.a_2.b;
+        return (PlaylistsViewModel) n4.b_2.p(PlaylistsViewModel.class, owner, o.f_2.h(owner, composer), extras, composer);
+    }
+
+    /**
+     * Draws the line between the Refresh button and the grid, or nothing when there is neither
+     * loading nor an error to report.
+     */
+    private static void drawStatus(PlaylistsUiState state, p_2 composer) {
+        // Loading takes precedence: an error shows only once loading is false.
+        String text = state.loading ? PlaylistComposables.getString(R.string.playlists_loading, composer) : state.error;
+        if (text != null) {
+            Y2.a0_2.b(text, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
